Several browser tests check "the last request" in the shared server log without first making sure the action under test sent anything. The log keeps requests from earlier tests, so a page request or search sent by another test can satisfy the check even when this browser sent none. The next-page offset test, the tag browser paging test and the search test could therefore pass while the browser stays silent. The checks should prove that the request being inspected was the one the action just sent.

The header comment says the server and its request log are shared across tests, and that the checks look either at the last request or at counts taken just before an action. Only some tests follow the second half of that. `loadingBlocksASecondRequestWhileOneIsInFlight` and the search test's scroll check take a count and compare it. The paging and search assertions instead call `last(requests("/api/recipes"))` or `last(server.requests)` and test the string, and that is only as strong as the guarantee that the entry was written by the current test.

That guarantee is missing. In `nextPageOffsetCountsOnlyTheRecipesInTheList`, the browser scrolls with `scrollBy(0, 100000)` and then waits for `!browser.refreshLayout.isRefreshing()`. If the scroll never triggers a load, the spinner is never on, so the wait ends at once. The next line checks that the last `/api/recipes` entry contains `limit=16&offset=16&`. `tagBrowserLoadsPagesWithAdRowsAsTheListEndComes` sends exactly such a request, and so does the retry in the error test, so a run where those come first leaves a matching entry behind. The one assertion this test exists for can then pass when the browser sent nothing.

The same gap exists in the paging test's first check. `browse(more(home(), 1))` is followed by a check that the last recipes request contains `tagId=t-quick&limit=16&offset=0&`, but every test that opens row 1 leaves that same string in the log. In the search test, `last(server.requests)` is compared with the exact paneer search URL. The error test builds a paneer search that the server answers with status 500, and that request is probably logged too. The comment above the check says "One search request", yet the code never checks that one was sent.

I will follow the pattern the file already uses. Before each action whose request is inspected, I record the size of the relevant filtered log, `requests("/api/recipes")` or `requests("/api/search")`. After the action, I assert that the size grew by exactly one before looking at the last entry. Clearing `server.requests`, as the login tests do, would also work, but it would wipe state the helpers and later count-based checks read. It would also hide extra requests instead of exposing them. A count delta keeps the log intact and checks "exactly one request" at the same time.

For the first page, the count has to be taken after `more(home(), 1)` returns and before `browse` runs. The home screen may issue its own requests while it loads, and those must not be counted. That means splitting the one-line `browse(more(...))` into two statements with an `intent` local, as the login tests already do. The filtered counts are taken only between actions, never inside the `waitFor` lambdas, so captured variables are not an issue.

In the offset test I also assert `isRefreshing()` right after the scroll, as the paging test does. This makes the wait meaningful: it now waits for a load that really started. The paging test's second check gets the same count around its scroll. The comment there about the spinner and the next page stays true.

Take the offset test as an example. If the scroll sends nothing and an earlier test left `...limit=16&offset=16&...` as the last recipes entry, the test passes today. With the new lines, the spinner is never on, so `assertTrue(browser.refreshLayout.isRefreshing())` fails before the count is compared with `firstPage + 1`. If the scroll works, the count rises by one and the last entry is the new offset-16 request, so the test passes as before.

One edge case is the unauthorized-retry path. There, a refused request is repeated after a login, which would add two recipe requests. The tests that gain these checks run with valid tokens, because the login tests leave a fresh token behind. So a first page should log exactly one recipes request, and a second request would be a real bug worth failing on. No existing assertion is removed or loosened; each inspected request is now pinned to the action that should have sent it.

@@ -94,7 +94,12 @@
 
     @Test
     public void tagBrowserLoadsPagesWithAdRowsAsTheListEndComes() throws Exception {
-        CommomRecipeBrowserActivity browser = browse(more(home(), 1));
+        Intent intent = more(home(), 1);
+        // The log is shared, so an earlier test's request could match the last entry. Counting just
+        // before each action makes sure the request checked is the one this browser sent.
+        int before = requests("/api/recipes").size();
+        CommomRecipeBrowserActivity browser = browse(intent);
+        assertEquals(before + 1, requests("/api/recipes").size());
         assertTrue(last(requests("/api/recipes")).contains("tagId=t-quick&limit=16&offset=0&"));
         assertEquals("Quick Meals", ((android.support.v7.widget.Toolbar) browser.findViewById(R.id.toolbar)).getTitle());
         // Sixteen recipes from the first page plus one ad row placed after the first eight.
@@ -104,9 +109,11 @@
         browser.recyclerView.scrollToPosition(8);
         waitFor(() -> browser.recipes.size() == 16);
         // Scrolling to the end shows the spinner and asks for the next page at the list's size.
+        int firstPage = requests("/api/recipes").size();
         browser.recyclerView.scrollBy(0, 100000);
         assertTrue(browser.refreshLayout.isRefreshing());
         waitFor(() -> !browser.refreshLayout.isRefreshing());
+        assertEquals(firstPage + 1, requests("/api/recipes").size());
         // The next offset is 16, the list's size after the ad row was dropped.
         assertTrue(last(requests("/api/recipes")).contains("limit=16&offset=16&"));
         // A later page starts with an ad row and has another halfway.
@@ -123,8 +130,13 @@
     public void nextPageOffsetCountsOnlyTheRecipesInTheList() throws Exception {
         CommomRecipeBrowserActivity browser = browse(more(home(), 1));
         // Scrolled past at once, the ad row's holder is gone when its no-fill comes, so the row stays.
-        browser.recyclerView.scrollBy(0, 100000);
+        int firstPage = requests("/api/recipes").size();
+        browser.recyclerView.scrollBy(0, 100000);
+        // Without a load the spinner never turns on and the wait ends at once, while an earlier
+        // test's offset 16 request would still match the last entry, so both are checked here.
+        assertTrue(browser.refreshLayout.isRefreshing());
         waitFor(() -> !browser.refreshLayout.isRefreshing());
+        assertEquals(firstPage + 1, requests("/api/recipes").size());
         // The list here holds 17 rows because the ad was kept, yet the offset is still 16, so ad
         // rows are not counted.
         assertTrue(last(requests("/api/recipes")).contains("limit=16&offset=16&"));
@@ -148,9 +160,12 @@
 
     @Test
     public void searchBrowserSendsOneSearchByTheTagsName() throws Exception {
-        CommomRecipeBrowserActivity browser = browse(more(home(), 2));
+        Intent intent = more(home(), 2);
+        int searches = requests("/api/search").size();
+        CommomRecipeBrowserActivity browser = browse(intent);
         // One search request carries the tag name as its query plus the user id and language, and
         // reaching the end asks for nothing more.
+        assertEquals(searches + 1, requests("/api/search").size());
         assertEquals("/api/search?query=paneer&userId=user-1&lang=en", last(server.requests));
         assertEquals(3, browser.recipes.size());
         assertEquals("chef^s special paneer", browser.recipes.get(0).getTitle());
